MultiActionRunnable picks its work by bare numbers, and its places-map and recorder branches cast the untyped owner and state fields wherever they happen to need them. A reader has to work out what 0 and 1 mean and collect each branch's expected types from the middle of its statements. Make the selection readable by name, and make the types those two branches expect evident in one spot each. The numbers callers pass and the work done for correctly typed objects must stay the same. It is fine for an object of the wrong type to be rejected before any work starts.

The class is one Runnable with an int called kind and three Object fields, and run switches on that int. The typed constructor writes a literal 0 into kind, and the switch answers with a literal case 0, so the two halves of one agreement are tied together only by a matching digit. Case 1 is worse off, because nothing beside the label says what a 1 stands for. A reader learns it from the class comment or by reading the body.

The second awkwardness is the casting. In case 1 the list is cast at the top, but owner is cast to PlacesMapPreviewEpoxyModel once inside the single-item path and again in the call to animateOutItems. The state field is cast to PlacesMapPreviewBinding three times, one of them right after a local of that very type has been set up from the same field. In the default branch the recorder is cast first, while the casts to ReleasableView and Timebase sit inside assignments further down.

That matters here more than in most classes, because the general constructor takes three plain Objects. The compiler cannot help anyone who builds this Runnable through that constructor, so for every kind but 0 the casts are the only exact record of the types required. When they are scattered through a body, that record is hard to read and easy to get wrong when a branch is touched.

I want two private constants for the kinds that have their own case label, and one private static method each for the map preview and the recorder work. Their parameter lists then state the expected types, and run makes each cast exactly once, in the call. The methods can be static because everything they need arrives as an argument, which also guarantees that they cannot go back to the untyped fields.

I considered simply putting typed locals at the top of the two branches. That would cure the repeated casts, but all the locals would still share the scope of one switch and the long bodies would still bury the selection. Replacing the int with an enum would read well too, but kind is a public field and a public constructor parameter, so other code probably passes plain numbers. Changing that type would break it for no gain in this class.

I leave the body of the metrics branch where it is. It already opens by binding context, addListener and player to typed locals, so it has the property I am after. Only its label changes, together with the assignment in the typed constructor, so both refer to the same constant.

The default branch gets no constant. It is taken for every value other than 0 and 1, and inventing a name for one particular number would suggest that other numbers are treated differently, which they are not. A short comment beside the constants says this. The constants keep the values 0 and 1 and stay private, so nothing outside the class has to move to them.

Take kind 1 with a one-element list, a model and a binding. Today the branch finds size 1, builds a ChangeBounds with a 400 ms start delay and a 250 ms duration, targets the action button, calls applyGravity with 81 and begins the delayed transition on the root. Afterwards run hands the three cast objects to the new method, which performs those same calls in the same order. With three elements, both forms go to animateOutItems with the list, 1, the enabled flag and 400L. An empty list takes that path as well, since the test is for exactly one.

Now take kind 7 with a recorder whose current view answers false to a(), plus a new view and a timebase. Both forms release the current view through d(), store enabled in D, the new view in o and the timebase in p, and then call h with true as its last argument. I move those statements without reshaping them, including the second read of recorder.o before d(), so I need no assumption about whether a() has side effects.

There is one difference at the edges, and it comes from casting first. Suppose kind 7 receives an owner that is not a ReleasableView. Today the old view may already be released and D already overwritten when the ClassCastException arrives, which leaves the recorder half changed. With the casts in the call, the same exception arrives before the recorder is touched. In kind 1 a wrongly typed owner or state is likewise rejected before the list size is read, so it would win over the NullPointerException from a null list. Correctly typed arguments never meet either case.

Null needs separate thought, because a cast lets null through. In the single-item path the model is used only for a getClass call, which serves as a null check, since applyGravity is called on the class itself. Dropping it as useless would let a null model start an animation that today fails with a NullPointerException, so I keep it and say in a comment why it is there. A null replacement view or timebase still passes the casts and is stored, exactly as now.

A test should pin the selection first: 1 reaches the preview work, while 2 and a negative number both reach the recorder work. For the preview, lists of zero, one and two elements cover both sides of the size check, and a null model with one element should still throw. For the recorder, I would check that a view answering false to a() is released before the new one is stored, that a view answering true is not, and that a wrongly typed owner leaves D and o as they were. The preview and recorder types probably need an Android test environment or fakes, which has to be checked before writing these.

@@ -24,6 +24,11 @@
 import ru.mimezo.client.feature.places_map_preview.presentation.epoxy.PlacesMapPreviewEpoxyModel$animateButtonToBottom$moveTransition$1$1;
 
 public final class MultiActionRunnable implements Runnable {
+    // The kinds with a case of their own in run. Every other value replaces a recorder's view, so
+    // that task has no constant. Callers pass these numbers, so the values must not change.
+    private static final int KIND_METRICS_LISTENER = 0;
+    private static final int KIND_PLACES_MAP_PREVIEW = 1;
+
     public final int kind;
     public final Object subject;
     public final boolean enabled;
@@ -31,7 +36,7 @@
     public final Object state;
 
     public MultiActionRunnable(Context subject, boolean enabled, androidx.media3.exoplayer.f owner, pg00 state) {
-        this.kind = 0;
+        this.kind = KIND_METRICS_LISTENER;
         this.subject = subject;
         this.enabled = enabled;
         this.owner = owner;
@@ -43,7 +48,7 @@
         Object owner = this.owner;
         Object subject = this.subject;
         switch (this.kind) {
-            case 0:
+            case KIND_METRICS_LISTENER:
                 Context context = (Context) subject;
                 boolean addListener = this.enabled;
                 androidx.media3.exoplayer.f player = (androidx.media3.exoplayer.f) owner;
@@ -74,42 +79,11 @@
                     platformBridge.target = sessionId;
                 }
                 return;
-            case 1:
-                List list = (List) subject;
-                // With exactly one item, the action button is animated by a decelerating bounds
-                // transition that starts after 400 ms and lasts 250 ms, and applyGravity is given
-                // 81. With any other count, the items are animated out through animateOutItems
-                // with the list, 1, enabled and a 400 ms delay.
-                if (list.size() == 1) {
-                    ((PlacesMapPreviewEpoxyModel) owner).getClass();
-                    PlacesMapPreviewBinding placesMapPreviewBinding = (PlacesMapPreviewBinding) this.state;
-                    ConstraintLayout constraintLayout = placesMapPreviewBinding.root;
-                    ChangeBounds changeBounds = new ChangeBounds();
-                    changeBounds.setStartDelay(400L);
-                    changeBounds.setDuration(250L);
-                    changeBounds.setInterpolator(new DecelerateInterpolator());
-                    changeBounds.addTarget(placesMapPreviewBinding.actionButton);
-                    changeBounds.addListener(new PlacesMapPreviewEpoxyModel$animateButtonToBottom$moveTransition$1$1(null));
-                    PlacesMapPreviewEpoxyModel.applyGravity((PlacesMapPreviewBinding) this.state, 81);
-                    TransitionManager.beginDelayedTransition(constraintLayout, changeBounds);
-                    return;
-                }
-                ((PlacesMapPreviewEpoxyModel) owner).animateOutItems((PlacesMapPreviewBinding) this.state, list, 1, this.enabled, 400L);
+            case KIND_PLACES_MAP_PREVIEW:
+                animatePlacesMapPreview((List) subject, (PlacesMapPreviewEpoxyModel) owner, (PlacesMapPreviewBinding) this.state, this.enabled);
                 return;
             default:
-                androidx.camera.video.d recorder = (androidx.camera.video.d) subject;
-                ReleasableView releasableView = recorder.o;
-                // An existing view for which a() returns false is released with d() before it is
-                // replaced. A null view or one where a() returns true is left alone.
-                if (releasableView != null && !releasableView.a()) {
-                    recorder.o.d();
-                }
-                // enabled goes to D, the new view to o and the timebase to p. Then h runs with the
-                // new view, the new timebase and true.
-                recorder.D = this.enabled;
-                recorder.o = (ReleasableView) owner;
-                recorder.p = (Timebase) this.state;
-                recorder.h(recorder.o, recorder.p, true);
+                replaceRecorderView((androidx.camera.video.d) subject, (ReleasableView) owner, (Timebase) this.state, this.enabled);
                 return;
         }
     }
@@ -121,4 +95,40 @@
         this.state = state;
         this.enabled = enabled;
     }
+
+    // With exactly one item, the action button is animated by a decelerating bounds transition that
+    // starts after 400 ms and lasts 250 ms, and applyGravity is given 81. With any other count, the
+    // items are animated out through animateOutItems with the list, 1, enabled and a 400 ms delay.
+    private static void animatePlacesMapPreview(List list, PlacesMapPreviewEpoxyModel model, PlacesMapPreviewBinding binding, boolean enabled) {
+        if (list.size() == 1) {
+            // Rejects a null model, which nothing else on this path would notice.
+            model.getClass();
+            ConstraintLayout constraintLayout = binding.root;
+            ChangeBounds changeBounds = new ChangeBounds();
+            changeBounds.setStartDelay(400L);
+            changeBounds.setDuration(250L);
+            changeBounds.setInterpolator(new DecelerateInterpolator());
+            changeBounds.addTarget(binding.actionButton);
+            changeBounds.addListener(new PlacesMapPreviewEpoxyModel$animateButtonToBottom$moveTransition$1$1(null));
+            PlacesMapPreviewEpoxyModel.applyGravity(binding, 81);
+            TransitionManager.beginDelayedTransition(constraintLayout, changeBounds);
+            return;
+        }
+        model.animateOutItems(binding, list, 1, enabled, 400L);
+    }
+
+    private static void replaceRecorderView(androidx.camera.video.d recorder, ReleasableView newView, Timebase timebase, boolean enabled) {
+        ReleasableView releasableView = recorder.o;
+        // An existing view for which a() returns false is released with d() before it is replaced.
+        // A null view or one where a() returns true is left alone.
+        if (releasableView != null && !releasableView.a()) {
+            recorder.o.d();
+        }
+        // enabled goes to D, the new view to o and the timebase to p. Then h runs with the new
+        // view, the new timebase and true.
+        recorder.D = enabled;
+        recorder.o = newView;
+        recorder.p = timebase;
+        recorder.h(recorder.o, recorder.p, true);
+    }
 }
